A presence can only be asked whether the key was held at one exact moment. Questions such as "did this player have the item at any point between these two times?" or "how long did they hold it in that period?" are answered badly. Probing single moments misses short stretches, and comparing first and last treats the gaps between ranges as held. We want a presence to answer both questions for an inclusive time window. An open range should count up to the window's end. The known blur from merging old ranges should be documented where it applies.

Right now a presence keeps a flat list of inclusive [start, end] pairs in `ranges`, and an open range ends at Long.MAX_VALUE. The only query over those ranges is heldAt(time). It walks the pairs and returns true as soon as one pair has start <= time <= end. That covers a point-in-time search, and the search service probably uses it exactly that way through its `at` option.

Anything wider than a single instant has no good answer. Take a window from T0+50_000 to T0+150_000 and a presence whose only range is [T0+60_000, T0+61_000]. Checking heldAt at both ends of the window gives false twice, but the player did hold the key inside the window. The other tools a caller has are first() and last(). They span the whole history and include every gap, so a player who held diamonds for a minute and again a day later would look like they held them all day. Total time held has the same problem. Summing needs the range structure, and ranges() only hands out a copy of the raw array, so each caller would have to redo the pair walking and the open-end handling itself.

I will add two read-only queries next to heldAt. heldDuring(from, to) says whether any range overlaps the inclusive window. heldTime(from, to) returns how much of the window is covered by ranges, in the same units as the capture times. Both use only the range list that is already kept. Nothing in update, prune, save or load changes, so the stored "r" array and the other tag keys stay as they are.

The overlap test is the usual one for closed intervals: a range overlaps [from, to] when start <= to and from <= end. With from equal to to, this becomes start <= time && time <= end, which is the body of heldAt today. So heldAt can simply delegate to heldDuring(time, time) and keep exactly the answers it gives now. That includes an open range covering every later time, since its end is Long.MAX_VALUE. I prefer delegating over keeping two near-identical loops, because a later fix to the overlap rule would otherwise have to be made twice.

For heldTime, each range is clipped to the window: the start becomes max(start, from) and the end becomes min(end, to), and the range adds end minus start when start <= end. Clipping also takes care of open ranges without special code, since min(Long.MAX_VALUE, to) is just to. A caller who wants "held so far" passes the current time as to. A range whose start equals its end adds nothing, which fits a duration measured between two capture instants.

On overflow: ranges are appended in time order by update and merging keeps that order, so the clipped pieces lie inside [from, to] and mostly do not overlap. Their sum stays within to minus from, which fits in a long for any sane window. A window from 0 to Long.MAX_VALUE with an open range starting well after 0 still stays under Long.MAX_VALUE. Odd loaded data could in theory push past that, but load already drops arrays of odd length. I will not add saturation code for a case the writer never produces.

An empty window, with from after to, needs a defined answer. Nothing in this class throws; it only returns neutral values, like heldAt returning false when no range matches. So heldDuring returns false and heldTime returns 0 for an empty window. That also keeps heldAt safe, since a single point is never empty.

Two examples. With ranges [T0, T0+60_000], the current code can only report heldAt(T0+30_000) as true and heldAt(T0+61_000) as false. With the new code, heldDuring(T0+61_000, T0+120_000) is false, heldDuring(T0-10_000, T0+10_000) is true, and heldTime(T0+30_000, T0+120_000) is 30_000. Add a second, open range starting at T0+100_000. Then heldTime(T0, T0+200_000) is 60_000 plus 100_000, which is 160_000, and heldDuring(T0+150_000, T0+150_000) is true, the same as heldAt(T0+150_000).

The weak spot is the merge inside update. Once the list holds more than MAX_RANGES pairs, the two oldest are folded into one by copying the second pair's end into the first pair. The folded range then also covers the gap between them. Point queries have always inherited this, but window queries make it more visible, because heldTime counts the whole gap as held time. I will not change the merge, since that alters what gets stored. Instead I will note the effect on the MAX_RANGES doc and at the merge comment, so a caller knows that answers about very old, busy stretches are upper bounds.

Pruning deserves a sentence too. After prune(cutoff), pairs that ended before the cutoff are gone. A window reaching back before the cutoff therefore only sees what remains: heldDuring can come back false and heldTime can come back smaller than before. That is the intent of pruning, and I will say so in the comment that already explains which ranges go. The class doc also gets a line saying a presence can be asked about a single time or a whole window, so the new queries are easy to find.

Callers keep working. heldAt keeps its signature and its answers. ranges(), first(), last(), count() and max() are untouched. Package-private update, prune, save and load keep their behaviour, so the item index and the search service compile and behave as before. The search service can later use heldDuring in place of its own reasoning about first and last, but that belongs in another file.

A test should cover these cases:
- A range lying strictly inside a window is reported by heldDuring even though heldAt is false at both window ends.
- A window touching a range only at an endpoint counts, because both ends are inclusive.
- heldTime clips a closed range at both ends, and counts an open range up to to.
- An empty window gives false and 0.
- heldAt gives the same answers as before for the existing diamond case: true at T0+30_000, false at T0+61_000.
- After more than MAX_RANGES ranges, a window lying entirely in the gap between the two merged oldest ranges reports true.

@@ -10,9 +10,15 @@
  * <p>{@code count} is the item's total count in the player's inventory at the last entry. The
  * {@code ranges} hold flattened inclusive {@code [start, end]} times; an open range ends at {@link
  * Long#MAX_VALUE}.
+ *
+ * <p>The ranges can be asked about a single time ({@link #heldAt}) or about a whole inclusive
+ * window of time ({@link #heldDuring}, {@link #heldTime}).
  */
 public final class Presence {
-  /** The most ranges kept per key. */
+  /**
+   * The most ranges kept per key. Past this the oldest ranges are merged, so answers about that
+   * stretch of time are upper bounds.
+   */
   private static final int MAX_RANGES = 32;
 
   private long first;
@@ -53,13 +59,45 @@
 
   /** Whether the player held the key at this time. */
   public boolean heldAt(long time) {
+    return heldDuring(time, time);
+  }
+
+  /**
+   * Whether the player held the key at any time in the inclusive window {@code [from, to]}. An
+   * empty window, with {@code from} after {@code to}, is never held.
+   */
+  public boolean heldDuring(long from, long to) {
+    if (from > to) {
+      return false;
+    }
     for (int i = 0; i < ranges.size(); i += 2) {
-      // Both ends are inclusive. An open range (end Long.MAX_VALUE) covers every later time.
-      if (ranges.getLong(i) <= time && time <= ranges.getLong(i + 1)) {
+      // Both ends are inclusive. An open range (end Long.MAX_VALUE) covers every later time. Two
+      // inclusive spans overlap when each starts no later than the other ends.
+      if (ranges.getLong(i) <= to && from <= ranges.getLong(i + 1)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * How long the player held the key within the inclusive window {@code [from, to]}, in the same
+   * units as the capture times. An open range counts up to {@code to}; an empty window gives 0.
+   */
+  public long heldTime(long from, long to) {
+    if (from > to) {
+      return 0;
+    }
+    long total = 0;
+    for (int i = 0; i < ranges.size(); i += 2) {
+      // Clip each range to the window. An open range's Long.MAX_VALUE end clips down to to.
+      long start = Math.max(ranges.getLong(i), from);
+      long end = Math.min(ranges.getLong(i + 1), to);
+      if (start <= end) {
+        total += end - start;
+      }
+    }
+    return total;
   }
 
   /** Records the key's presence at a capture and opens or closes ranges accordingly. */
@@ -78,7 +116,8 @@
         ranges.add(time);
         ranges.add(Long.MAX_VALUE);
         if (ranges.size() > MAX_RANGES * 2) {
-          // Merge the two oldest ranges into one.
+          // Merge the two oldest ranges into one. The merged range also covers the gap between
+          // them, so heldAt, heldDuring and heldTime answer as if the key was held through it.
           ranges.set(1, ranges.getLong(3));
           ranges.removeElements(2, 4);
         }
@@ -99,7 +138,7 @@
    */
   boolean prune(long cutoffTime) {
     // Only ranges that ended before the cutoff go. An open range never does, since its end is
-    // Long.MAX_VALUE.
+    // Long.MAX_VALUE. A window reaching back before the cutoff only sees the ranges that are left.
     while (ranges.size() >= 2 && ranges.getLong(1) < cutoffTime) {
       ranges.removeElements(0, 2);
     }
